The wallet screen trusts the saved "wallet_amount" entry completely. If that entry holds something that is not a number, opening the wallet crashes. If it holds NaN or an infinite value, the screen shows nonsense balances. `showBalance()` also fails outright when the entry is missing, because it re-reads preferences without checking.

A damaged or absent balance should no longer take the screen down. Valid entries should display exactly as they do now. When a saved balance exists but cannot be read, the user should get a short message and the balance views should be left alone.

Today `onCreate` fetches the "wallet_amount" entry and checks only that it is non-null. It then hands the entry's string form straight to `Float.parseFloat`. Any entry whose `toString()` is not a parseable number throws `NumberFormatException` from inside `onCreate`. Examples are an empty string or a word left by some older write. That exception kills the activity before the user sees anything, so the wallet becomes unopenable for as long as the bad value sits in preferences. Nothing on this screen can clear it.

There is a second, quieter gap. `Float.parseFloat` accepts "NaN" and "Infinity". Either one passes straight through. `walletAmount` becomes non-finite and `balanceTV` gets whatever `DecimalFormat` prints for a non-finite value divided by 100. The earn dialog later shows "NaN" or "Infinity" as the coin count. That is not a crash, but it is the same problem: a stored value that is not a usable amount is treated as one.

`showBalance()` is the third spot. Its comment says it needs the entry to exist, "as the onCreate check ensures". But the method is public, and it is also called from the reward listener after a coin is added. Inside it, `getAll().get("wallet_amount").toString()` throws a `NullPointerException` if the entry is absent. It throws `NumberFormatException` if the entry is malformed. Its safety rests entirely on every caller having checked first, and the onCreate check covers only presence, not parseability.

The fix I want is one place that turns the stored entry into either a finite float or nothing. Both `onCreate` and `showBalance()` would use it. A private helper `readStoredWalletAmount()` returns a boxed `Float`. It returns null when the entry is missing, when `Float.parseFloat` rejects its string form, and when the parsed value is NaN or infinite. I keep parsing through `value.toString()` on purpose. The current comment promises that a float, an int or a numeric string all work, and that promise should stay true. A stored int 250 still becomes 250.0.

I considered wrapping the existing `onCreate` block in a try/catch and leaving `showBalance()` alone. That would keep the crash in `showBalance()` for any other caller. It would also leave the four repeated `getAll().get("wallet_amount")` reads in `onCreate`, each of which would need its own guard. Catching a general `Exception` around the whole of `onCreate` would be worse, because it would hide real layout or lifecycle bugs. A single helper that returns null for "not a usable amount" keeps the rule in one spot, and each caller can decide what a missing value means for it.

In `onCreate` I still read the raw entry into `value`, because I need to tell "no balance saved" apart from "a balance is saved but unreadable". If the helper gives a value, `walletAmount` takes it and `showBalance()` runs, exactly as now. If the helper gives null but `value` is non-null, the entry is damaged. The user sees a long toast saying the saved wallet balance could not be read. `walletAmount` stays at its default of 1.0 and `balanceTV` keeps whatever the layout shows. If both are null, nothing happens, as today. I am not overwriting or deleting the bad entry. It is saved data other code probably relies on, and clearing it silently would destroy information that might still be recoverable.

The coin text view in the else branch also changes its condition. It used to show the raw entry whenever the entry was non-null. Now it shows it only when the helper accepted the value, so a malformed string is not echoed back onto the screen as if it were a coin count. For valid entries the text is still `value.toString()`, the entry's own string form. A stored float 250.0 still appears as "250.0" while `balanceTV` shows "2.5", and the existing comment stays accurate with one extra clause. `value` is non-null whenever `storedAmount` is, since the helper returns null for a missing entry, so the `toString()` call is safe.

`showBalance()` now asks the helper and returns early on null. It leaves `balanceTV` unchanged instead of throwing. When a value comes back, it divides by 100.0f and formats with "##.##" as before. The stated example still holds: 1234 becomes 12.34 and shows "12.34", while 250 shows "2.5". Unboxing the `Float` and dividing gives the same float as parsing and dividing did, so valid output is identical. The method's comment has to change, because it no longer needs the entry to exist. It also needs a new import for `Toast`, and the comment on `walletAmount` should say that it also stays 1.0 when the entry cannot be read.

Two concrete cases show the difference. With a stored string "abc", the current code reaches `Float.parseFloat("abc")` in `onCreate` and the activity dies with `NumberFormatException`. With the new lines, the helper returns null and the toast appears. `balanceTV` and `coinBalanceTV` keep their layout text, and tapping the get-coin row opens the dialog showing "1.0". With a stored int 1234, the present and new behaviour match: `walletAmount` is 1234.0, `balanceTV` reads "12.34" and `coinBalanceTV` reads "1234".

A third case is a stored string "NaN". Today `walletAmount` becomes NaN, `coinBalanceTV` reads "NaN", and `balanceTV` shows the formatter's rendering of NaN. With the new lines it is treated like "abc": the toast appears, and neither view nor `walletAmount` picks up the non-finite value.

The reward listener is the other caller worth thinking about. It parses the entry itself with `Float.parseFloat`, adds one, sets `coinBalanceTV`, and then calls `showBalance()`. Its own parse is outside this class, so a bad entry can probably still fail there when OK is tapped. That is a separate fix. What matters here is that the listener's call to `showBalance()` keeps producing the same text for valid stored values. It also no longer adds a second failure point after the listener has presumably written the new amount. No public member changes name or signature, and `walletAmount`, `coinBalanceTV` and `showBalance()` remain as the listener uses them.

A test should pin down several things. A missing entry leaves both views untouched and shows no toast. Entries of 1234 as an int, 250.0 as a float and "250" as a string produce the same texts as today. "abc", "" and "NaN" each leave `walletAmount` at 1.0 and do not throw from either `onCreate` or `showBalance()`. Calling `showBalance()` directly with no entry present simply returns. The toast itself is harder to assert in a plain unit test, but its presence can be checked in a Robolectric-style test if one exists for this screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +29,8 @@
 public class WalletActivity extends AppCompatActivity {
 
     /**
-     * Stays 1.0 when no "wallet_amount" entry exists, so the dialog then shows "1.0".
+     * Stays 1.0 when no "wallet_amount" entry exists or when the entry is not a finite number, so
+     * the dialog then shows "1.0".
      */
     public float walletAmount = 1.0F;
     public TextView balanceTV,coinBalanceTV;
@@ -63,24 +65,51 @@
 
 
         Object value = PrefsManager.instance.preferences.getAll().get("wallet_amount");
-        if(  value != null){
-            // The entry is parsed from its string form, so a float, an int or a numeric string all
-            // work; for example, a stored 250 becomes 250.0.
-            walletAmount = Float.parseFloat(PrefsManager.instance.preferences.getAll().get("wallet_amount").toString());
+        // The entry is parsed from its string form, so a float, an int or a numeric string all
+        // work; for example, a stored 250 becomes 250.0. An entry that is not a finite number
+        // leaves walletAmount and both balance views untouched and tells the user instead of
+        // failing the whole screen.
+        Float storedAmount = readStoredWalletAmount();
+        if(storedAmount != null){
+            walletAmount = storedAmount;
             showBalance();
+        }else if(value != null){
+            Toast.makeText(this, "Your saved wallet balance could not be read", Toast.LENGTH_LONG).show();
         }
 
         if(showEarnDialog){
             openEarnDialog();
         }else{
-            if(PrefsManager.instance.preferences.getAll().get("wallet_amount")!=null ) {
+            if(storedAmount != null ) {
                 // Shows the entry's own string form, so a stored float 250.0 appears as "250.0"
-                // while balanceTV shows "2.5".
-                coinBalanceTV.setText(PrefsManager.instance.preferences.getAll().get("wallet_amount").toString());
+                // while balanceTV shows "2.5". An unreadable entry is not echoed back.
+                coinBalanceTV.setText(value.toString());
             }
         }
 
 
+    }
+
+    /**
+     * Reads the "wallet_amount" entry as a float. Returns null when the entry is missing, when its
+     * string form is not a number, or when it parses to NaN or an infinite value, so callers can
+     * keep the screen usable instead of failing on a damaged entry.
+     */
+    private Float readStoredWalletAmount() {
+        Object value = PrefsManager.instance.preferences.getAll().get("wallet_amount");
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -107,10 +136,14 @@
 
     public final void showBalance() {
 
-            // Needs the entry to exist, as the onCreate check ensures. For example, 1234 becomes
-            // 12.34 and shows "12.34"; 250 shows "2.5", because "##.##" keeps at most two decimals
-            // and drops trailing zeros.
-            float cashAmount = Float.parseFloat(PrefsManager.instance.preferences.getAll().get("wallet_amount").toString()) / 100.0f;
+            // A missing or unreadable entry leaves balanceTV as it is instead of throwing. For
+            // example, 1234 becomes 12.34 and shows "12.34"; 250 shows "2.5", because "##.##"
+            // keeps at most two decimals and drops trailing zeros.
+            Float storedAmount = readStoredWalletAmount();
+            if (storedAmount == null) {
+                return;
+            }
+            float cashAmount = storedAmount / 100.0f;
             DecimalFormat df = new DecimalFormat("##.##");
             String newBalance = df.format(cashAmount);
 
